The drawing screen hands its whole PNG back inside the result intent, however large it gets. Results share a small system buffer, so a dense drawing on a big canvas can fail to arrive and the user's work is lost. Keep the returned image within 256 KB: a drawing that already fits must come back at full resolution, and a larger one should come back as a smaller picture with the same proportions. Callers that need less should be able to ask for a lower limit with an int extra named MAX_BYTES, honoured down to 16 KB.

On confirm, the present code takes the bitmap from mDoodleView, compresses it as PNG into a ByteArrayOutputStream and puts the full byte array into the result intent under STREAM. Nothing between the compression and putExtra looks at how many bytes came out. The comment there even says that the whole encoded image travels inside the intent, so the transport is known, but its cost is not handled.

That matters because an activity result crosses processes through Binder. The transaction buffer is about one megabyte per process and is shared by everything in flight, so the safe size for one extra is well below that. When a result is too big, the platform raises a transaction failure or drops the result. The user has pressed confirm, the screen is closing, and the drawing exists nowhere else.

PNG size depends on content. A few strokes on a plain canvas compress very well, so most drawings probably stay small. A canvas covered in anti-aliased scribbles on a high-density tablet does not compress nearly as well, and both its pixel count and its detail push the size up. The quality argument of 80 offers no help, since PNG ignores it.

One way out is to write the image to a file and return its location. That changes what STREAM means for the callers. I know that RouteManager starts this screen with startActivityForResult, and whoever receives that result probably reads a byte array. Another way is to switch to JPEG, but that smears thin dark lines, loses any transparency and changes the format the receiver gets. Keeping PNG bytes under the same key and reducing the pixel dimensions only when needed is the least disruptive choice.

I set the default ceiling at 256 KB. It leaves generous room in the shared buffer for the rest of the intent and for other transactions. The first encode is always done at full size, with the same format and quality as now, and if it is within the limit those bytes are returned directly. For such drawings the receiver gets exactly what it gets today.

When the first encode is too large, I need a scale. If encoded size followed the pixel count, the right linear factor would be the square root of the limit divided by the size. Line drawings do not quite behave like that: much of their cost sits along stroke edges, which shrink more slowly than area, and filtered scaling adds intermediate shades. So one computed step may not be enough, and I loop, measuring the real output each time. I also cap every step at 0.9, because a result only slightly over the limit would otherwise give a factor near one and creep forward through many encodes.

Take a canvas of 1080 by 1600 whose PNG is 1,048,576 bytes. Today all of those bytes go into the intent, which by itself is about the size of the entire buffer. With the new lines the limit is 262,144, the ratio is a quarter, the step is 0.5 and the second encode is done at 540 by 800. Suppose that still yields 300,000 bytes: the square root gives about 0.93, the cap makes it 0.9, the accumulated scale becomes 0.45 and the third encode is 486 by 720. By contrast, a drawing that encodes to 40,000 bytes never enters the loop and keeps its full 1080 by 1600.

Each attempt scales from the original drawing with the accumulated factor rather than from the previous attempt. Rescaling a rescaled picture would soften the strokes again on every pass. The intermediate bitmaps are recycled as soon as they are encoded, since holding several at once would be wasteful on exactly the large canvases that reach this path. The bitmap that came from the view must never be recycled here, because the view may still draw it while the screen closes. createScaledBitmap is allowed to return its source, so I compare the two before recycling.

Some callers may have a tighter need, for instance because they pass the bytes on to something with its own ceiling. A public MAX_BYTES extra covers that, and initData reads it into a field with the default as fallback, so an intent without the extra simply gets the 256 KB limit. I let callers lower the limit but not raise it, as a higher value would bring back the very failure this is meant to prevent. A request for 100,000 is used as it stands, while 1,000,000 becomes 262,144.

There is a lower bound as well, 16 KB. A limit of zero or a negative number could never be met, and the loop would run forever on a picture of one pixel. With the bound, such a request becomes 16,384, and since the dimensions keep shrinking, with one pixel per side as the floor, some attempt is sure to fit. A signature of that size should also remain readable in most cases. If compress writes nothing at all, the stream is empty, the loop is skipped and an empty array is returned, as would happen now.

The encoding stays on the main thread and stays synchronous. The extra encodes do cost time, but only for drawings over the limit, and the result is still set before finish is called within the same click. Moving the work to a worker would need the controls disabled while it runs and would change when the result becomes available, which is a separate decision. The result code and the STREAM key are left alone.

A test should pin down both sides of the limit. A lightly drawn canvas must decode to the dimensions of the view's bitmap, and a canvas filled with noise must give at most 262,144 bytes and decode to a smaller picture with the same aspect ratio, give or take a pixel of truncation. Then the extra: a value of 100,000 is respected, one above the ceiling behaves like the default, and zero finishes with a result of no more than 16,384 bytes. These need a real PNG encoder, so they probably belong on a device or in an environment with native graphics, because a simulated bitmap may not produce realistic sizes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DoodleView for freehand drawing with a dark pen and returns the drawing to the caller as
  * PNG bytes. Back closes the screen without a result, and the delete icon clears the canvas.
- * Confirm compresses the current bitmap, puts the bytes under STREAM and finishes. One onClick
+ * Confirm compresses the current bitmap, scaled down if its PNG is too large for the result intent,
+ * puts the bytes under STREAM and finishes. Callers may lower the limit with MAX_BYTES. One onClick
  * serves all three views, and every click, handled or not, is followed by AspectHelper's arounds
  * call. That call gets a join point built from a static part made once when the class loads.
  */
@@ -27,10 +28,25 @@
 
     public static final String STREAM = "STREAM";
     /**
+     * Optional int extra of the starting intent: the most bytes the caller wants under STREAM. A
+     * value outside MIN_STREAM_BYTES to MAX_STREAM_BYTES is moved to the nearer of the two.
+     */
+    public static final String MAX_BYTES = "MAX_BYTES";
+    /**
      * Passed to setResult as the result code, so the caller's onActivityResult receives resultCode
      * 1 rather than RESULT_OK.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Default and highest limit for the encoded drawing. The result intent shares a Binder buffer
+     * of about 1 MB with every other transaction of the process, so this stays well below it.
+     */
+    private static final int MAX_STREAM_BYTES = 256 * 1024;
+    /** Lowest limit a caller can ask for; some scaled picture always fits into it. */
+    private static final int MIN_STREAM_BYTES = 16 * 1024;
+    /** Every further attempt shrinks the sides at least by this factor. */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     private static JoinPoint.StaticPart onClickPart = null;
 
@@ -38,6 +54,7 @@
     private TextView tvConfirm;
     private ImageView ivDel;
     private ImageView ivBack;
+    private int mMaxBytes = MAX_STREAM_BYTES;
 
     static {
         Factory factory = new Factory("DoodleViewActivity.java", DoodleViewActivity.class);
@@ -68,6 +85,8 @@
 
     @Override
     protected void initData() {
+        int maxBytes = getIntent().getIntExtra(MAX_BYTES, MAX_STREAM_BYTES);
+        mMaxBytes = Math.max(MIN_STREAM_BYTES, Math.min(maxBytes, MAX_STREAM_BYTES));
         mDoodleView.setColor("#333333");//设置画笔颜色
         mDoodleView.setType(DoodleView.ActionType.Path);//画笔样式
         // The pixel dimension is truncated to an int, so 22.5 becomes 22.
@@ -84,14 +103,10 @@
                         finish();
                         break;
                     case R.id.tvConfirm:
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        Bitmap bitmap = mDoodleView.getBitmap();
-                        // PNG is lossless, so the quality argument 80 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
                         Intent intent = new Intent();
                         // The whole encoded image travels inside the result intent as a byte
-                        // array.
-                        intent.putExtra(STREAM, outputStream.toByteArray());
+                        // array, so its size is limited.
+                        intent.putExtra(STREAM, encodeWithinLimit(mDoodleView.getBitmap()));
                         setResult(REQUEST_CODE, intent);
                         finish();
                         break;
@@ -110,6 +125,43 @@
         }
     }
 
+    /**
+     * Encodes the drawing as PNG in at most mMaxBytes. A drawing that fits keeps its full size; a
+     * larger one is scaled down, keeping its proportions, until it fits.
+     */
+    private byte[] encodeWithinLimit(Bitmap drawing) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writePng(drawing, outputStream);
+        double scale = 1;
+        while (outputStream.size() > mMaxBytes) {
+            // The size follows the area only roughly, so the result is measured again each time.
+            double step = Math.sqrt((double) mMaxBytes / outputStream.size());
+            scale *= Math.min(MAX_SCALE_STEP, step);
+            outputStream.reset();
+            writeScaledPng(drawing, scale, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static void writeScaledPng(Bitmap drawing, double scale, ByteArrayOutputStream outputStream) {
+        int width = Math.max(1, (int) (drawing.getWidth() * scale));
+        int height = Math.max(1, (int) (drawing.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(drawing, width, height, true);
+        try {
+            writePng(scaled, outputStream);
+        } finally {
+            // createScaledBitmap may return its source, which still belongs to the DoodleView.
+            if (scaled != drawing) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        // PNG is lossless, so the quality argument 80 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
